Calling unbind() on the result screen's binding does nothing today. The activity goes on holding the recycler view, the share and delete images and the empty view, and a tap on share, delete, back or floating share still reaches clickView. A caller that unbinds expects the opposite, since that is what an Unbinder is for.

Make unbind() really undo the binding: the four activity fields become null and none of the four clickable views calls the activity any more. Calling it again must stay harmless. Binding itself should work as it does now.

The class implements Unbinder, but the body of unbind() is a single comment claiming that no references are kept and so nothing needs releasing. That is true only of the binding object itself. The header comment says the constructor stores recyclerView, ivShare, ivDelete and ivEmpty in the activity's fields, and that clicks on four views go to clickView. Each listener captures the target parameter, so the view tree points at the activity and the activity points at the views. None of that is undone, so the comment describes the wrong side of the relationship.

The practical effect is that unbind() cannot be relied on. Suppose a caller binds, calls unbind(), and a click is then delivered to the iv_back view. Under the present lines the listener is still attached, doClick runs and target.clickView(v) is called on an activity that was meant to be disconnected. Likewise target.recyclerView is still the same view as before the call. With the new body the iv_back view has no listener, so clickView is not entered from it, and target.recyclerView is null.

To undo the work, the object has to remember what it touched. It needs the activity, because the fields to clear live there, and it needs the views that received a listener. I keep these as private fields: the target plus one View for each of share, delete, back and floating share. The parameter is also called target, so the constructor assigns this.target, and the listeners go on using the captured parameter. That matters, because the field becomes null later while the parameter does not.

I considered taking the listeners off through target.ivShare and target.ivDelete inside unbind(), which would save two fields. It ties the cleanup to activity fields that someone else may have changed. If two bindings were made for one activity and both were unbound, the first would null target.ivShare and the second would then fail with a NullPointerException, where today both calls are harmless. Holding the views here avoids that. I also considered keeping only the source view and looking the ids up again, but that repeats a search whose results the constructor already has.

The share and delete views can be recorded from the activity's fields once both have been assigned, just after ivEmpty is bound. The header says those fields are filled here, and the lookups probably give the very views that get the listeners, since castView only checks the class. Back and floating share have no activity field, so their lookups are stored as they are made. The comment there says these two are not kept in fields, which is no longer accurate and has to say that the activity has no field for them.

A repeated call needs care. An empty method can be called any number of times, and cleanup code may do so, so I don't want a second call to throw. The target field doubles as the marker: once it is null, unbind() returns at once. If the constructor throws because an id is missing, the caller never receives an object, so a half-filled instance is no concern for unbind().

The visible consequence is that code in the activity which reads one of the four fields after unbinding now meets null. That is the requested meaning of unbinding, but any place that calls unbind() still has to be checked for work that finishes late and touches recyclerView or ivEmpty. Setting a listener to null does not reset the view's clickable flag; the tap simply has no handler. I leave the flag alone, since the layout may have set it.

A test should bind against a view tree containing the six ids, click each of the four clickable views and see clickView called, allowing for the debounce between clicks. Then it should call unbind(), assert that all four activity fields are null, click the same views again and assert that clickView receives nothing more. A second unbind() should return without an exception. One further case should make two bindings for the same activity and unbind both, which pins down the choice to hold the views here.

@@ -3,6 +3,9 @@
  * does for that activity. It stores recyclerView, ivShare, ivDelete and ivEmpty in the activity's
  * fields. Clicks on the share, delete, back and floating share views go to clickView through
  * debouncing listeners, which ignore repeat clicks that come too close together.
+ *
+ * unbind undoes all of this: it takes the click listeners off the views and sets the activity's
+ * four view fields to null. Calling it again does nothing.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
@@ -21,7 +24,17 @@
 
 public class PicResultActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, or null once unbind has run.
+    private PicResultActivity target;
+
+    // The views that carry a click listener, kept so that unbind can take it off again.
+    private View viewShare;
+    private View viewDelete;
+    private View viewBack;
+    private View viewFbShare;
+
     public PicResultActivity_ViewBinding(final PicResultActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view is not of the given class. The strings only name the field in that error.
@@ -43,8 +56,11 @@
             }
         });
         target.ivEmpty = Utils.castView(Utils.findRequiredView(source, R.id.iv_empty, "field 'ivEmpty'"), R.id.iv_empty, "field 'ivEmpty'", RelativeLayout.class);
-        // The back and floating share views get a listener but are not kept in fields.
+        viewShare = target.ivShare;
+        viewDelete = target.ivDelete;
+        // The back and floating share views get a listener but have no field in the activity.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -52,6 +68,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.fb_share, "method 'clickView'");
+        viewFbShare = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +79,23 @@
 
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        if (target == null) {
+            // Already unbound, so there is nothing left to release.
+            return;
+        }
+        viewShare.setOnClickListener(null);
+        viewDelete.setOnClickListener(null);
+        viewBack.setOnClickListener(null);
+        viewFbShare.setOnClickListener(null);
+        viewShare = null;
+        viewDelete = null;
+        viewBack = null;
+        viewFbShare = null;
+
+        target.recyclerView = null;
+        target.ivShare = null;
+        target.ivDelete = null;
+        target.ivEmpty = null;
+        target = null;
     }
 }
